An album slot in the profile editor can open the gallery, but it has no way to show the picture the user picks. The image view is never filled, the add button stays on screen, and nothing remembers which picture belongs to the slot. The hosting screen needs to put the chosen picture into the slot and read it back when saving. A filled slot should let the user tap the picture to pick a different one, and it should be possible to empty the slot again. The chosen picture should also survive a configuration change such as rotation.

Today the view inflates recycleview_alblum_updateprofile and looks up ibAddImageAlblumUpdate and ivImageUpdateAlblum. Only the button gets a click listener, which sends an ACTION_PICK intent on the external images URI through EditProfileActivity.startActivityForResult with request code PICK_IMAGE_ALBLUM. The class does nothing with ivImageAlblumUpdate after finding it. No public method accepts a result, and the view keeps no state about what it shows. So the slot only half works. The activity receives the picked URI in onActivityResult, but the slot offers nothing to display it through, and nothing to ask what it currently holds.

The missing piece belongs in this view. The slot should own the picture it shows. I add a Uri field, imageUri, as the single source of truth. One setter, setImageUri, updates the field, pushes the URI into ivImageAlblumUpdate with setImageURI, and switches the add button between VISIBLE and GONE. That keeps the field, the image and the button from drifting apart. clearImage is setImageUri(null). The null path works because ImageView.setImageURI(null) drops the drawable, so an emptied slot looks the way a fresh one does after the button reappears. getImageUri and hasImage let the activity collect the album when the profile is saved.

I could leave all of this to the activity. It would reach into the view's fields and set the image itself. But the fields are package-private and the activity lives in a different package, so that route does not compile anyway. It would also spread the button toggling across every caller. A setter on the view is the smaller contract.

For replacing a picture, I reuse the existing listener instead of duplicating the intent code. A second listener, imageListener, sits on ivImageAlblumUpdate. It forwards to listener.onClick only when imageUri is not null. While the slot is empty, tapping the image area does nothing new. The add button remains the only way in, so the current behaviour of an empty slot is unchanged. The forwarded call goes through the same cast and the same request code PICK_IMAGE_ALBLUM. The activity therefore sees a replacement exactly like a first pick. Telling several slots apart on the same request code stays the activity's job, as it is today.

I don't call setImageUri from initInstance. The layout probably defines a placeholder look for the image view and the button, and forcing a state at inflation could override it. A new slot renders exactly as before. Only an explicit setImageUri or a restore changes it.

For rotation I override onSaveInstanceState and onRestoreInstanceState. The returned Bundle carries the superclass state under one key and imageUri under another. Both keys are private constants next to PICK_IMAGE_ALBLUM. Uri is Parcelable, so putParcelable and getParcelable handle it directly. On restore, when the state is a Bundle, I hand the nested super state to super.onRestoreInstanceState and then apply the URI through setImageUri. That way the button visibility is rebuilt together with the image. Any other Parcelable goes straight to super, so an unexpected state object is handled the same way it is now. The framework only saves state for views that have an id. A slot created without one, for example inside a recycler, probably gets no restore, and the activity has to call setImageUri again there. That is no worse than today.

One edge case is a restore after the process has died. The read grant from ACTION_PICK is probably temporary, so setImageURI may be unable to open the stream. ImageView logs that failure and shows nothing instead of throwing, so the slot simply looks empty-imaged while hasImage still reports true. The activity already holds the URI and is better placed to decide whether it is still usable, so I leave that alone. Another edge case is restoring a state with no URI. I skip setImageUri when the saved URI is null, so a restored empty slot keeps its inflated appearance instead of being forced into the cleared state.

Nothing else in the class has to move. The constructors still run initInflate then initInstance, and imageListener is a field initializer like listener. Both exist before initInstance attaches them, and I extend the existing comment to cover the second listener. The listener comment gains a note that it also serves replacement. The cast to EditProfileActivity and its comment stay true as written.

Take a concrete case. The activity receives content://media/external/images/media/42 and calls setImageUri with it. Under the present lines there is no such call, and the slot keeps showing its add button with an empty image. Under the new lines, ivImageAlblumUpdate shows that picture, the add button is GONE, getImageUri returns the same URI, and hasImage returns true. A tap on the picture then opens the gallery with request code 2. If the activity then calls clearImage, imageUri becomes null, the image view loses its drawable, the add button is VISIBLE again, and a tap on the image view does nothing. After rotating with the picture set, the restored slot shows the same URI with the button hidden. Today the same rotation would show an empty slot.

A test should pin down a few things. setImageUri with a URI hides the button and sets the image. setImageUri with null, and clearImage, bring the button back and report no image. A click on the image view starts the gallery intent only while an image is set. Saving and restoring through the returned Bundle brings back the same URI and the hidden button. Restoring a plain Parcelable that is not a Bundle must not throw.

@@ -8,7 +8,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +26,11 @@
 
     ImageView ivImageAlblumUpdate;
     ImageButton ibAddImageAlblumUpdate;
+    // Content URI of the picture currently shown in this slot, or null while the slot is empty.
+    Uri imageUri;
 
-        // Opens the gallery so the hosting EditProfileActivity receives the picked image.
+        // Opens the gallery so the hosting EditProfileActivity receives the picked image. It also
+        // serves to replace a picture that is already shown.
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,11 +44,25 @@
         }
     };
 
+        // Lets the user swap a picture that is already shown; an empty slot is filled through the
+        // add button only.
+    View.OnClickListener imageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageUri != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     /**
      * Request code 2 tags the gallery result so the receiving activity can tell it apart from its
      * other results.
      */
     private final static int PICK_IMAGE_ALBLUM = 2;
+
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_IMAGE_URI = "imageUri";
 
     public UpdateImageAlblumCustomViewGroup(Context context) {
         super(context);
@@ -79,13 +99,58 @@
 
         ibAddImageAlblumUpdate = findViewById(R.id.ibAddImageAlblumUpdate);
         ivImageAlblumUpdate = findViewById(R.id.ivImageUpdateAlblum);
-        // Field initializers run before any constructor body, so listener already exists when it
-        // is attached here.
+        // Field initializers run before any constructor body, so listener and imageListener
+        // already exist when they are attached here.
         ibAddImageAlblumUpdate.setOnClickListener(listener);
+        ivImageAlblumUpdate.setOnClickListener(imageListener);
 
     }
 
     private void initInflate() {
         inflate(getContext(), R.layout.recycleview_alblum_updateprofile, this);
     }
+
+    /**
+     * Shows the picture at the given content URI in this slot and hides the add button; passing
+     * null empties the slot again.
+     */
+    public void setImageUri(Uri uri) {
+        imageUri = uri;
+        ivImageAlblumUpdate.setImageURI(uri);
+        ibAddImageAlblumUpdate.setVisibility(uri == null ? View.VISIBLE : View.GONE);
+    }
+
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    public boolean hasImage() {
+        return imageUri != null;
+    }
+
+    public void clearImage() {
+        setImageUri(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_IMAGE_URI, imageUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            Uri uri = bundle.getParcelable(STATE_IMAGE_URI);
+            if (uri != null) {
+                setImageUri(uri);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
